The recommended action for an anomaly type is kept away from the rest of what we say about that type. Label, description and severity sit on the declaration, but the advice lives in a long method further down that repeats six type names and lumps everything else together. Anyone adding or reviewing a type has to check two places, and a forgotten one silently falls back to the generic advice. Please have each type's facts in one place, with the shared fallback stated once. Every type must keep returning exactly the advice it returns today, and existing names, order and severities must not change.

Each constant in AnomalyType states its Persian label, its English description and its default severity in its declaration, and the constructor stores them in final fields. The recommended action is the odd one out. getRecommendedAction switches on the constant itself, names six types with a text each, and gives everything else a default text. So one fact about a type is stored in a different way and in a different place from the other three, although all four are fixed strings or values that never change at runtime.

That split has a practical cost. Someone reading the OVERHEATING declaration sees that it is CRITICAL and what it means, but not that the driver is told to stop at once and switch the engine off. Someone adding a new type writes a complete-looking declaration, and nothing there hints that advice exists at all. The new type then lands in the default branch and tells the user to keep an eye on it until the next service, which is poor advice for something critical. The compiler has no objection, since the switch has a default.

The remedy that fits the code is to treat the action like the other attributes: a fourth final field, recommendedAction, set through the constructor. The six types with specific advice pass their text in the declaration, and the getter returns the field. The method then has no branches, and the type names appear only where the types are declared. The enum already works this way for label, description and severity, so this adds no new idea to it.

The remaining types need the shared text without repeating it on every line. I keep the three-argument constructor for them and let it delegate to a four-argument one with DEFAULT_ACTION. Their declarations do not change by a single character, and the fallback text still exists exactly once. Writing the default out in each declaration would swap one kind of repetition for a worse one, and passing null and resolving it in the getter would only bring back a branch I am trying to lose.

There is one Java subtlety here. Enum constants are created before the other static fields of the enum are initialised, and the language forbids an enum constructor from reading a static field of its own type unless that field is a constant variable. DEFAULT_ACTION is a static final String initialised with a literal, so it qualifies and its value is inlined. If somebody later builds that text with a method call, the class stops compiling, which is safe but puzzling, so a short comment beside the field explains the restriction.

I also considered overriding getRecommendedAction in a body on each of the six constants. That puts the text beside the constant too, but it gives each of those constants its own anonymous class, so getClass no longer equals AnomalyType.class for them. It is also much more text for what is a plain string. A static EnumMap from type to advice would be no better, because it leaves the second list of type names in place, only in another shape.

Two examples pin down the behaviour. For OVERHEATING the present switch matches its case and returns "فوراً متوقف شوید و موتور را خاموش کنید"; afterwards the declaration hands that same literal to the constructor and the getter returns it from the field. For SLOW_WARMUP no case matches today, so the default branch returns "نظارت و بررسی در سرویس بعدی"; afterwards its unchanged three-argument declaration goes through the delegating constructor and the getter returns that same text from DEFAULT_ACTION.

The severity must not get mixed up with this. It is tempting to derive the advice from it, but the present switch does not: RICH_CONDITION, RPM_SPEED_MISMATCH and POWER_LOSS are WARNING and have their own texts, while THERMOSTAT_ISSUE is WARNING as well and gets the default. The advice therefore belongs to the type and not to its severity, and the new constructor parameter says just that. Each severity argument stays as it is, so requiresImmediateAttention, which compares the default severity with CRITICAL, answers as before.

Callers should notice nothing. AIAnomalyEvent calls getRecommendedAction on a non-null type and supplies its own text otherwise, and the method keeps its name, signature and results. AnomalySwitchMap indexes by ordinal(), which follows the declaration order; I lengthen some declarations but neither move, add nor remove a constant. Enum constructors are implicitly private, so a second one is of no concern to other classes.

Some comments become false and have to follow. The file header says the action text is chosen per constant instead, which is too vague once the text sits in the declaration, so it should explain the own-text-or-default rule. The comment on the fields counts three of them and will have to count four. The remark inside getRecommendedAction about only six constants having specific advice describes the switch, and goes with it.

The main risk is in moving the strings: two texts could be swapped between types, or an invisible non-joining character in a Persian word could be lost. A useful test would therefore assert the exact text for each of the six types with specific advice, and then loop over values() to check that every other type returns the default text. That covers both constructors and holds equally for the present switch, so it can be written first and must pass unaltered afterwards.

@@ -3,7 +3,8 @@
  * temperature, drivetrain, air flow, load patterns and combined faults. Each constant carries a
  * Persian label, an English description and a default severity. That severity alone sets the
  * health-score deduction and whether the anomaly needs immediate attention. The recommended action
- * text is chosen per constant instead.
+ * does not follow from the severity: a constant states its own text in its declaration, and one
+ * that states none gets the shared default text.
  */
 package com.renromex.obd2.models;
 
@@ -20,17 +21,22 @@
      * Lean mixture is rated CRITICAL while the rich case below is only WARNING, so the two get
      * different deductions (25 vs 15) and only lean trips requiresImmediateAttention.
      */
-    LEAN_CONDITION("مخلوط لین", "Air-fuel mixture too lean (excess air)", AnomalySeverity.CRITICAL),
-    RICH_CONDITION("مخلوط غنی", "Air-fuel mixture too rich (excess fuel)", AnomalySeverity.WARNING),
+    LEAN_CONDITION("مخلوط لین", "Air-fuel mixture too lean (excess air)", AnomalySeverity.CRITICAL,
+            "احتمال نشت هوا - بررسی فوری توصیه می‌شود"),
+    RICH_CONDITION("مخلوط غنی", "Air-fuel mixture too rich (excess fuel)", AnomalySeverity.WARNING,
+            "بررسی سنسور O2 و انژکتورها"),
 
     // Speed-RPM Correlation
-    RPM_SPEED_MISMATCH("عدم تطابق دور و سرعت", "RPM unusually high for current speed", AnomalySeverity.WARNING),
+    RPM_SPEED_MISMATCH("عدم تطابق دور و سرعت", "RPM unusually high for current speed", AnomalySeverity.WARNING,
+            "بررسی کلاچ یا گیربکس"),
     HIGH_RPM_IDLE("دور خلاص بالا (موتور روشن، ماشین ایستاده)", "Idle RPM higher than normal", AnomalySeverity.INFO),
-    POWER_LOSS("افت قدرت", "High throttle but low engine load", AnomalySeverity.WARNING),
+    POWER_LOSS("افت قدرت", "High throttle but low engine load", AnomalySeverity.WARNING,
+            "بررسی فیلتر هوا و سیستم سوخت"),
     UNSTABLE_IDLE("دور خلاص ناپایدار (نوسان در توقف)", "RPM fluctuations at idle", AnomalySeverity.INFO),
 
     // Temperature anomalies
-    OVERHEATING("گرمای بیش از حد", "Coolant temperature too high", AnomalySeverity.CRITICAL),
+    OVERHEATING("گرمای بیش از حد", "Coolant temperature too high", AnomalySeverity.CRITICAL,
+            "فوراً متوقف شوید و موتور را خاموش کنید"),
     SLOW_WARMUP("گرم شدن کند", "Engine takes too long to reach operating temp", AnomalySeverity.INFO),
     THERMOSTAT_ISSUE("مشکل ترموستات", "Temperature not stabilizing properly", AnomalySeverity.WARNING),
     HIGH_INTAKE_TEMP("دمای هوای ورودی بالا", "Intake air temperature unusually high", AnomalySeverity.INFO),
@@ -48,20 +54,39 @@
     PERSISTENT_HIGH_LOAD("بار بالای مداوم", "Engine load consistently high", AnomalySeverity.INFO),
 
     // Combined issues
-    MULTIPLE_DTCS("کدهای خطای متعدد", "Multiple diagnostic trouble codes active", AnomalySeverity.CRITICAL),
+    MULTIPLE_DTCS("کدهای خطای متعدد", "Multiple diagnostic trouble codes active", AnomalySeverity.CRITICAL,
+            "مراجعه به تعمیرگاه برای تشخیص دقیق"),
     SENSOR_READING_INVALID("خوانش سنسور نامعتبر", "Sensor reading outside valid range", AnomalySeverity.WARNING);
 
     /**
-     * All three fields are fixed per constant through the constructor and never change at runtime.
+     * All four fields are fixed per constant through the constructor and never change at runtime.
      */
     private final String persianLabel;
     private final String description;
     private final AnomalySeverity defaultSeverity;
+    private final String recommendedAction;
 
+    /**
+     * Advice shared by every type that states none of its own. This has to stay a plain string
+     * literal: an enum constructor may only read a static field that is a compile-time constant.
+     */
+    private static final String DEFAULT_ACTION = "نظارت و بررسی در سرویس بعدی";
+
+    /**
+     * For types without specific advice, which get the shared default action
+     */
     AnomalyType(String fa, String desc, AnomalySeverity severity) {
+        this(fa, desc, severity, DEFAULT_ACTION);
+    }
+
+    /**
+     * For types that state their own recommended action
+     */
+    AnomalyType(String fa, String desc, AnomalySeverity severity, String action) {
         this.persianLabel = fa;
         this.description = desc;
         this.defaultSeverity = severity;
+        this.recommendedAction = action;
     }
 
     public AnomalySeverity getDefaultSeverity() { return defaultSeverity; }
@@ -85,17 +110,7 @@
     public String getPersianLabel() { return persianLabel; }
 
     public String getRecommendedAction() {
-        // Only six constants have specific advice. Every other type, including critical-free ones
-        // like HIGH_FUEL_TRIM, returns the shared default text.
-        switch (this) {
-            case LEAN_CONDITION: return "احتمال نشت هوا - بررسی فوری توصیه می‌شود";
-            case RICH_CONDITION: return "بررسی سنسور O2 و انژکتورها";
-            case RPM_SPEED_MISMATCH: return "بررسی کلاچ یا گیربکس";
-            case POWER_LOSS: return "بررسی فیلتر هوا و سیستم سوخت";
-            case OVERHEATING: return "فوراً متوقف شوید و موتور را خاموش کنید";
-            case MULTIPLE_DTCS: return "مراجعه به تعمیرگاه برای تشخیص دقیق";
-            default: return "نظارت و بررسی در سرویس بعدی";
-        }
+        return recommendedAction;
     }
 
     public boolean requiresImmediateAttention() {
